The report tests only ever run a well-behaved audit tool once, on the security audit type. Nothing checks what a router's report request answers when the tool fails and writes no report. Nothing checks that a second request picks up the configuration as it is now. Nothing checks that the configuration analysis type also goes through the tool. The scheduled-report case also leaves its run folder behind whenever one of its checks fails. The tests should cover these cases, and each test should leave no report files behind however it ends.

Today the set-up writes one fixed shell script. The script reads `--input=` and `--output=` from its arguments and copies both the arguments and the input file into the output HTML. Every test that sets `ncm.nipper.command` therefore runs a tool that always succeeds. The script text is inlined in `deviceWithRunningConfig`. A test that wants a tool that behaves differently would have to copy the whole argument-parsing preamble and re-set the execute bit itself. That is probably why no such case exists yet.

I want to split the script into two parts. One is a shared preamble that parses the arguments. The other is a body that decides what the tool does. A small helper, `writeTool`, writes the preamble plus a given body into the temporary file and sets the execute bit. The set-up calls it with a `COPY` constant that holds exactly the old copy line, so the script the existing tests run is the same byte for byte. A test that needs another tool then calls `writeTool` again with a different body before it sets the property. I prefer this to a second temporary script. `clean()` already deletes `tool`, so reusing the same file needs no extra cleanup.

The first new case is a tool that fails. Its body echoes a line to standard error, exits with 1 and writes nothing to `$out`. For router-1 and `SecurityAuditReport`, the report must not count as made: `isSuccess` is false. The file `SecurityAuditReport_For_<id>_router-1.html` must not exist under `Nipper_Reports`. The temporary `<id>_RunningConfig_ForReport.txt` must be gone on this path too. The existing success test only checks the temporary file after success, so a leak on the error path would pass unnoticed.

For the message I expect "Unable to generate the security audit report of router-1.". That follows the wording the firewall case already pins for pa-1, and the configuration analysis wording the no-tool case pins for router-1. If the server words the tool-failure path differently, that has to be checked when the case first runs. It is the message a user would see, so it belongs in the test.

The second case is a repeated request. The set-up stored the running configuration but dropped the VERSION_ID that `runningConfig` returns. I keep it in a new field, `version`. The test can then rewrite the stored bytes in place with the same UPDATE the firewall case uses, so no second config file row with its own max-version marker is needed.

The example runs like this. The first request on the set-up configuration gives a report containing "enable secret 5 abc". The test then stores "hostname router-1\nenable secret 5 xyz\n" under the same VERSION_ID and asks again. The report at the same path must then contain "enable secret 5 xyz" and no longer "enable secret 5 abc". The report name is fixed per report type, device and hostname, as the first test shows, so the file is replaced rather than added. The assertion checks that the server reads the current configuration on every request instead of reusing an earlier input file or report.

The third case asks for `DeviceConfigurationReport` with the tool set. Today that type is only exercised on the error path. With the tool it should succeed. `clientUrl` should end in `/schedule_results/Nipper_Reports/DeviceConfigurationReport_For_<id>_router-1.html`, as the file comment gives the `<reportType>_For_<resourceId>_<hostname>.html` pattern. The report should contain the configuration text. I only assert the device-type flag `--ios-router` among the arguments. The other fixed flags of the security audit, `--no-appendix --no-config --force`, are probably specific to that report type, and I don't want to pin flags the server may rightly choose differently.

The scheduled case has a weakness in how it ends. It removes its run folder under `schedule_results/report` only in its last two lines, after `assertEquals(1, runs.length)`. If that assertion or either status count fails, the folder stays under SERVER_HOME. Later runs would then probably find more than one folder holding a report of the same name whenever resource IDs repeat between runs. Such a failure would hide the real one.

The fix belongs in `clean()`. `clean()` already runs after every outcome and already removes `Nipper_Reports`. At the start of the set-up I record the names of the run folders that exist, or null when the `schedule_results/report` folder does not exist. `clean()` then removes every run folder not in that set, emptying each first because `File.delete` only removes empty folders. When the folder did not exist before the test, `clean()` removes it as well. Only then can the existing "schedule_results, when the test made it" step find the parent empty. Folders that were there before the test are never touched, so a developer's own schedule results survive.

The set-up records the snapshot before anything else, so `clean()` has it even if the device insert fails. The run-folder step sits right after `tool.delete()` and before the `Nipper_Reports` step. That order keeps the parent removal last, as it is now.

The scheduled test's final comment says the run folder is removed there "because clean() only empties Nipper_Reports". That stops being true, so the comment goes along with the two deletes. The file header's list of what is removed after each test gains the run folders. The local `runs` lookup switches to the new `scheduleRuns` field instead of building the same path again.

While there, I sharpen the scheduled case. Today the polling loop ends either when an audit row appears or when the 30 seconds run out, and the test goes on either way. On timeout, the next query for the execution ID has no row and fails with an unhelpful error. An explicit assertion after the loop fails with a message naming the 30-second wait. I count rows matching `NIPPER_EXECUTIONID=%` rather than any row, since that is the row the test reads next. I also assert that the run folder holding router-1's report has no `SecurityAuditReport_For_<id>_switch-2.html`. The FAILURE status alone does not show that no report file was written for the device without a configuration.

Nothing the existing tests assert changes, apart from the two checks added to the scheduled case. The success case still runs the same script and checks the same flags, name and temporary file. The error case still starts with the property cleared. The firewall case never sets the property and is unaffected by the helper. The new imports are only `Arrays`, `HashSet` and `Set` for the snapshot. Everything else the tests call is already used in the file.

@@ -3,8 +3,10 @@
  * named by the system property ncm.nipper.command. Before each test the script is written and a
  * router with one current running configuration is stored. The script copies its own arguments and
  * its --input file into the --output HTML, so a test can read back both the command line and the
- * configuration the server passed. After each test the property, the script and the report folder
- * are removed, so no test sees another's reports. The firewall case runs with the property cleared
+ * configuration the server passed. A test can rewrite the script's body to make the tool fail. After
+ * each test the property, the script, the report folder and any schedule run folders the test made
+ * are removed, whether or not its checks passed, so no test sees another's reports. The firewall
+ * case runs with the property cleared
  * and is audited from the rule XML in its stored configuration.
  */
 package com.adventnet.ncm.api.impl;
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,20 +42,31 @@
 	 * Folder under SERVER_HOME where report files are written; clean() empties and removes it.
 	 */
 	private final File reports = new File(NCMServerUtil.SERVER_HOME, "schedule_results/Nipper_Reports");
+	/**
+	 * Folder under SERVER_HOME where each schedule run writes its reports; clean() removes the run
+	 * folders a test made there.
+	 */
+	private final File scheduleRuns = new File(NCMServerUtil.SERVER_HOME, "schedule_results/report");
+	/** Names of the run folders present before the test; null when the folder did not exist. */
+	private Set<String> runsBefore;
+	/**
+	 * Script body that writes an HTML pre block with all arguments followed by the input file's
+	 * contents to the output path.
+	 */
+	private static final String COPY = "{ echo \"<html><pre>$*\"; cat \"$in\"; echo '</pre></html>'; } > \"$out\"\n";
 	private File tool;
 	private long resourceId;
+	/** VERSION_ID of the router's running configuration, so a test can replace its text. */
+	private long version;
 
 	@Before
 	public void deviceWithRunningConfig() throws Exception {
+		// Taken first, so clean() can tell the run folders this test makes from earlier ones.
+		String[] existing = scheduleRuns.list();
+		runsBefore = existing == null ? null : new HashSet<>(Arrays.asList(existing));
 		// The script goes in a new temporary file for each test.
 		tool = File.createTempFile("nipper", ".sh");
-		// The script loops over its arguments and keeps the values of --input= and --output=. It
-		// then writes an HTML pre block with all arguments followed by the input file's contents
-		// to the output path.
-		Files.write(tool.toPath(), ("#!/bin/sh\nfor a in \"$@\"; do case \"$a\" in --input=*) in=\"${a#--input=}\";; --output=*) out=\"${a#--output=}\";; esac; done\n"
-				+ "{ echo \"<html><pre>$*\"; cat \"$in\"; echo '</pre></html>'; } > \"$out\"\n").getBytes(StandardCharsets.UTF_8));
-		// Without the execute bit the script could not be run as a command.
-		tool.setExecutable(true);
+		writeTool(COPY);
 		resourceId = addCLIDevice("router-1", "CiscoRouter", "Cisco", "SSH", 22, "u", "p", "#");
 		// The insert returns the new PERSONALITYID.
 		long personality = insert("INSERT INTO NCMPersonality (PERSONALITYNAME) VALUES ('CiscoRouter') RETURNING PERSONALITYID");
@@ -59,7 +75,7 @@
 		sql("INSERT INTO NCMDevicePersonality (DEVICETEMPLATEID, PERSONALITYID) SELECT DEVICETEMPLATEID, ? FROM NCMDeviceTemplate", personality);
 		// The text includes "enable secret 5 abc", which the first test looks for in the report as
 		// proof that the configuration reached the tool.
-		runningConfig(resourceId, "hostname router-1\nenable secret 5 abc\n");
+		version = runningConfig(resourceId, "hostname router-1\nenable secret 5 abc\n");
 	}
 
 	/** Stores the text as the device's current running configuration; answers its VERSION_ID. */
@@ -75,11 +91,34 @@
 		return versionId;
 	}
 
+	/**
+	 * Writes the script: it loops over its arguments and keeps the values of --input= and
+	 * --output= in $in and $out, then runs the given shell lines.
+	 */
+	private void writeTool(String body) throws Exception {
+		Files.write(tool.toPath(), ("#!/bin/sh\nfor a in \"$@\"; do case \"$a\" in --input=*) in=\"${a#--input=}\";; --output=*) out=\"${a#--output=}\";; esac; done\n"
+				+ body).getBytes(StandardCharsets.UTF_8));
+		// Without the execute bit the script could not be run as a command.
+		tool.setExecutable(true);
+	}
+
 	@After
 	public void clean() throws Exception {
 		// Cleared after each test, so a test that does not set it runs with no tool.
 		System.clearProperty("ncm.nipper.command");
 		tool.delete();
+		// Run folders made by this test's schedules are emptied and removed, also when a check
+		// failed before the test could remove them itself.
+		File[] made = scheduleRuns.listFiles(f -> runsBefore == null || !runsBefore.contains(f.getName()));
+		for (File run : made == null ? new File[0] : made) {
+			for (File f : run.listFiles() == null ? new File[0] : run.listFiles()) {
+				f.delete();
+			}
+			run.delete();
+		}
+		if (runsBefore == null) {
+			scheduleRuns.delete(); // only when empty, so the parent can go below
+		}
 		// listFiles returns null when the folder does not exist, which the empty array covers.
 		for (File f : reports.listFiles() == null ? new File[0] : reports.listFiles()) {
 			f.delete();
@@ -105,6 +144,44 @@
 		assertTrue(report, report.contains("--no-appendix --ios-router --no-config --force") && report.contains("enable secret 5 abc"));
 		// The temporary input file of the running configuration is gone once the report is made.
 		assertFalse(new File(reports, resourceId + "_RunningConfig_ForReport.txt").exists());
+	}
+
+	@Test
+	public void aToolThatWritesNoReportMakesTheReportFail() throws Exception {
+		// The script still reads its arguments but writes nothing and ends with an error.
+		writeTool("echo 'audit failed' >&2\nexit 1\n");
+		System.setProperty("ncm.nipper.command", tool.getAbsolutePath());
+		JSONObject result = get("ncmsettings/getDevReport", "deviceId", String.valueOf(resourceId), "reportType", "SecurityAuditReport");
+		assertFalse(result.toString(), result.getBoolean("isSuccess"));
+		assertEquals("Unable to generate the security audit report of router-1.", result.getString("statusMsg"));
+		assertFalse(new File(reports, "SecurityAuditReport_For_" + resourceId + "_router-1.html").exists());
+		// The temporary input file is removed when the tool fails as well.
+		assertFalse(new File(reports, resourceId + "_RunningConfig_ForReport.txt").exists());
+	}
+
+	@Test
+	public void aSecondReportReplacesTheFirstWithTheCurrentConfiguration() throws Exception {
+		System.setProperty("ncm.nipper.command", tool.getAbsolutePath());
+		File report = new File(reports, "SecurityAuditReport_For_" + resourceId + "_router-1.html");
+		assertTrue(get("ncmsettings/getDevReport", "deviceId", String.valueOf(resourceId), "reportType", "SecurityAuditReport").getBoolean("isSuccess"));
+		// The stored text changes in place, so the device keeps one current running configuration.
+		sql("UPDATE NCMVersion SET FILE_CONTENTS = ? WHERE VERSION_ID = ?", "hostname router-1\nenable secret 5 xyz\n".getBytes(StandardCharsets.UTF_8), version);
+		JSONObject result = get("ncmsettings/getDevReport", "deviceId", String.valueOf(resourceId), "reportType", "SecurityAuditReport");
+		assertTrue(result.toString(), result.getBoolean("isSuccess"));
+		String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains("enable secret 5 xyz") && !text.contains("enable secret 5 abc"));
+	}
+
+	@Test
+	public void configurationReportIsMadeByTheToolToo() throws Exception {
+		System.setProperty("ncm.nipper.command", tool.getAbsolutePath());
+		JSONObject result = get("ncmsettings/getDevReport", "deviceId", String.valueOf(resourceId), "reportType", "DeviceConfigurationReport");
+		assertTrue(result.toString(), result.getBoolean("isSuccess"));
+		String name = "DeviceConfigurationReport_For_" + resourceId + "_router-1.html";
+		assertTrue(result.getString("clientUrl").endsWith("/schedule_results/Nipper_Reports/" + name));
+		String report = new String(Files.readAllBytes(new File(reports, name).toPath()), StandardCharsets.UTF_8);
+		// Only the device-type flag is checked; the other flags may differ by report type.
+		assertTrue(report, report.contains("--ios-router") && report.contains("enable secret 5 abc"));
 	}
 
 	@Test
@@ -143,6 +220,8 @@
 		while (insert("SELECT COUNT(*) FROM NCMScheduleResultAudit") == 0 && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
 		}
+		assertTrue("The schedule wrote no audit row within 30 seconds.",
+				insert("SELECT COUNT(*) FROM NCMScheduleResultAudit WHERE FILEPATH LIKE 'NIPPER_EXECUTIONID=%'") > 0);
 		// FILEPATH holds a 19-character prefix ending in "=" followed by the execution ID, so the
 		// SUBSTRING from position 20 and the cast yield the ID.
 		long execution = insert("SELECT SUBSTRING(FILEPATH FROM 20)::BIGINT FROM NCMScheduleResultAudit WHERE FILEPATH LIKE 'NIPPER_EXECUTIONID=%'");
@@ -151,11 +230,10 @@
 		String name = "SecurityAuditReport_For_" + resourceId + "_router-1.html";
 		// Each schedule run has its own folder under schedule_results/report; only one of them
 		// holds this device's report.
-		File[] runs = new File(NCMServerUtil.SERVER_HOME, "schedule_results/report").listFiles(f -> new File(f, name).exists());
+		File[] runs = scheduleRuns.listFiles(f -> new File(f, name).exists());
 		assertEquals(1, runs.length);
-		// The run folder is removed here, because clean() only empties Nipper_Reports.
-		new File(runs[0], name).delete();
-		runs[0].delete();
+		// The device without a configuration gets no report in that run.
+		assertFalse(new File(runs[0], "SecurityAuditReport_For_" + unsaved + "_switch-2.html").exists());
 	}
 
 	@Test
